When the suspicious-stream block is shown in picture-in-picture, the small window should contain only the short pip_content text. Today the close button is never hidden there, and when the mode flips the layout ignores the mode reported by the system. Make the block match the reported mode, and have the close button back whenever the block is full screen again.

The class comment says that in picture-in-picture only the pip_content text is visible, but updatePipLayout does not deliver that. It switches title, image, description and pip_content, and neither branch mentions the close button that the same comment describes. That button therefore keeps whatever visibility it already has and takes up space in a very small window. It is of no use there either, because the system handles taps on a picture-in-picture window itself.

The second gap is in onPictureInPictureModeChanged. It receives isInPictureInPictureMode, hands it to super, and then calls updatePipLayout, which asks the activity again through isInPip. The callback value is the authoritative answer for that transition. isInPip probably queries the platform, and on some Android versions that query can be answered separately from the callback, so the two could disagree for a moment. Nothing in these lines would correct the layout afterwards, since the next update from this callback only comes with the next flip.

Two inputs show the difference. If the callback gets true and isInPip also returns true, the present code hides three views and shows pip_content, but the close button stays on screen; the new code hides it as well. If the callback gets true while isInPip still returns false, the present code takes the else branch, so title, image and description are shown and pip_content is hidden inside the small window. The new code follows the true it was given and shows only pip_content. With false in both places, the full-screen views appear as they do today, and the close button is explicitly shown, which matters because it may have been hidden by an earlier flip.

I keep updatePipLayout public and without parameters, because it is still the right call when there is no callback value to go by, and other code may use it. It passes the activity's current mode to a private applyPipLayout that takes the mode as a Boolean, and the callback calls that function directly. Adding a parameter to updatePipLayout itself would change a public signature for no gain. Hiding the close button only in the callback would miss a view that is created while the activity is already in picture-in-picture. With a fifth view involved, I look each one up once and then set its state in both branches, so an omission like this one is easier to spot. The activity that hosts this block only adds and pops it by TAG, so it is unaffected.

The need for an existing view does not change: requireView still throws without one, and the comment on updatePipLayout keeps saying so. The class comment has to mention the close button and the source of the mode. A test should call the callback with true and then false, and check all five views after each call. It should also cover a callback value that differs from what the activity reports.

@@ -2,8 +2,9 @@
  * Shows a full-screen block for a suspicious stream, with a close button that finishes the hosting
  * activity. The layout is inflated in onCreateView. onViewCreated then applies the
  * picture-in-picture layout once and wires the close button, and onPictureInPictureModeChanged
- * applies the layout again each time the mode flips. In picture-in-picture only the pip_content
- * text is visible; otherwise the title, image and description show and pip_content is hidden.
+ * applies the layout again each time the mode flips, using the mode it is given. In
+ * picture-in-picture only the pip_content text is visible; otherwise the title, image, description
+ * and close button show and pip_content is hidden.
  */
 package ru.lorrevio.client.v2.view.stream.block
 
@@ -41,24 +42,36 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        updatePipLayout()
+        applyPipLayout(isInPictureInPictureMode)
     }
 
     /**
-     * Every branch uses requireView, which throws if no view exists, so this only works between
-     * onCreateView and onDestroyView.
+     * Applies the layout for the mode the activity reports now. This uses requireView, which throws
+     * if no view exists, so it only works between onCreateView and onDestroyView.
      */
     fun updatePipLayout() {
-        if (activity?.isInPip() == true) {
-            requireView().findViewById<TextView>(R.id.title).hide()
-            requireView().findViewById<ImageView>(R.id.image).hide()
-            requireView().findViewById<TextView>(R.id.description).hide()
-            requireView().findViewById<AppCompatTextView>(R.id.pip_content).show()
+        applyPipLayout(activity?.isInPip() == true)
+    }
+
+    private fun applyPipLayout(inPip: Boolean) {
+        val root = requireView()
+        val title = root.findViewById<TextView>(R.id.title)
+        val image = root.findViewById<ImageView>(R.id.image)
+        val description = root.findViewById<TextView>(R.id.description)
+        val close = root.findViewById<ImageView>(R.id.close)
+        val pipContent = root.findViewById<AppCompatTextView>(R.id.pip_content)
+        if (inPip) {
+            title.hide()
+            image.hide()
+            description.hide()
+            close.hide()
+            pipContent.show()
         } else {
-            requireView().findViewById<TextView>(R.id.title).show()
-            requireView().findViewById<ImageView>(R.id.image).show()
-            requireView().findViewById<TextView>(R.id.description).show()
-            requireView().findViewById<AppCompatTextView>(R.id.pip_content).hide()
+            title.show()
+            image.show()
+            description.show()
+            close.show()
+            pipContent.hide()
         }
     }
 
